An activity entry carries its start and end display times, and its start and end festival labels, only as separate pairs. Every view that shows an entry's span has to join the two ends itself and decide what to do when one end is missing. The entry should offer each span as one ready display string, with the same handling of missing or identical ends for both pairs.

ActivityInterval is a plain holder. Its end values come in through setEndTimeStr and setEndFestivalsStr, and they are read back only through separate getters, one for each end. Several views work with single entries: the course adapter's convert, the course popup and the popup helper. They probably display the time span of an entry. Each of them has to fetch both ends, join them, and cope when one is null or empty. The joining rule ends up written once per view, and the views can quietly drift apart. The time pair and the festival pair are both start/end string pairs, so the same join would be written twice more for the festival labels.

I want the join to live in one place inside the entry: a single private static helper that takes a start string and an end string. Two thin public methods then apply it, one to the time strings and one to the festival strings. They differ only in which fields they pass. I considered deriving the display strings from the raw startTime and endTime, but the field comments say this class derives nothing from those. That would also mean parsing a format I cannot see. So I only combine strings that are already stored.

The helper treats null and empty the same way. If both ends are present and different, it returns start, then a shared separator constant, then end. If both ends are equal, it returns just one of them, so a single-day entry does not show "X - X". If only one end is present, it returns that end. If neither is present, it returns null, so callers keep their existing null handling rather than getting a blank string. I name the methods timeRangeText and festivalsRangeText rather than get-prefixed names. That way a bean-style JSON library that walks getters does not pick them up as extra properties, and the stored fields and their setters stay exactly as they are. The existing comments stay true: nothing here fills one pair from the other, and the new methods only read fields that are already set.

Some examples. With startTimeStr "09:00" and endTimeStr "10:30", the entry today only offers the two getters, and timeRangeText gives "09:00 - 10:30". With startFestivalsStr "Spring Festival" and an endFestivalsStr that is null, festivalsRangeText gives "Spring Festival" with no dangling separator. With both time strings null, the result is null. With both equal to "09:00", the result is "09:00".

Nothing existing changes. Every getter and setter keeps its name and behaviour, so all current uses compile and behave the same, and the views can move to the new methods one at a time. A unit test should cover each of the helper's branches through both public methods: both ends present and different, both equal, only the start, only the end, an empty string on either side, and both null. It should also check that the separator appears only when two different ends are joined.

@@ -125,6 +125,14 @@
             this.endTimeStr = endTimeStr;
         }
 
+        /**
+         * startTimeStr and endTimeStr joined for display; see joinRange for how a missing or
+         * repeated end is handled.
+         */
+        public String timeRangeText() {
+            return joinRange(startTimeStr, endTimeStr);
+        }
+
         public String getStartFestivalsStr() {
             return startFestivalsStr;
         }
@@ -141,6 +149,32 @@
             this.endFestivalsStr = endFestivalsStr;
         }
 
+        /**
+         * startFestivalsStr and endFestivalsStr joined for display, with the same rules as
+         * timeRangeText.
+         */
+        public String festivalsRangeText() {
+            return joinRange(startFestivalsStr, endFestivalsStr);
+        }
+
+        private static final String RANGE_SEPARATOR = " - ";
+
+        /**
+         * Null and empty ends are skipped, equal ends collapse to one, and null is returned when
+         * neither end is present.
+         */
+        private static String joinRange(String start, String end) {
+            boolean hasStart = start != null && !start.isEmpty();
+            boolean hasEnd = end != null && !end.isEmpty();
+            if (hasStart && hasEnd) {
+                return start.equals(end) ? start : start + RANGE_SEPARATOR + end;
+            }
+            if (hasStart) {
+                return start;
+            }
+            return hasEnd ? end : null;
+        }
+
         public int getDataType() {
             return dataType;
         }
